The test driver can start screens, find and click views by their text, and print the screen, but it cannot fill in a form. A test that needs a mobile number, code or address entered has to reach into the views itself. An empty field shows only its hint, so the text search never finds it and the screen printout never shows it. Tests need a way to pick a field by the hint or text a user sees, type into it like a keyboard, and press the keyboard's action key. Screen printouts should show each field's hint.

Today the driver offers one way of pointing at something on screen: findText walks the decor view depth-first, skipping any subtree that is not VISIBLE, and returns the first TextView whose getText contains the given string. Because EditText is a TextView, an edit field is found only by what it already holds. A login or address form usually starts empty, and all a user sees in an empty field is its hint. The search compares against getText, which for an empty field is "", and "".contains("Mobile") is false. So a field with hint "Mobile" and no text cannot be found at all, and click has nothing to act on.

There is also no typing step. Once a test holds the view, it has to cast it, call setText and then remember to run the looper itself. That is exactly the per-test plumbing the driver exists to hide. The login and address screens the job tests walk through probably need this sooner or later.

The screen listing has the same blind spot. describe appends the text of a TextView only when getText has a non-zero length. An empty edit field therefore prints as a bare class name and maybe an id, for example probably something like "AppCompatEditText #mobile", with no sign of what it asks for. Someone writing a test from a printed screen cannot tell which string would reach it.

I want to add three things. The first is a public lookup that returns the first shown EditText whose hint contains the label, and falls back to the first whose own text contains it. The second is a type step that takes a field found this way and enters text as a keyboard would. The third is a step that presses the keyboard's action key in such a field. describe will also print a field's hint. The file header and the class javadoc will name the new helpers, because both describe what the driver does and which helpers walk the decor view.

The lookup searches hints first across the whole tree, then texts across the whole tree. It does not check both in a single pass. Suppose a form holds one field whose hint is "Name" and, earlier in the tree, another field that already contains "Name" as typed text. A user reading the form means the labelled one. A two-pass search gives the hint priority wherever it sits. The walk itself copies findText's rule that a view which is not VISIBLE hides its whole subtree, so the three searches agree on what counts as shown. Only EditText instances are candidates. A plain TextView label reading "Mobile" just above the field therefore never steals the match, whereas findText would return that label first.

I keep the walk as a private helper with its own name and a boolean for hint versus text, instead of changing findText. findText's contract is relied on widely. AddressJobTest and CartOrderJobTest pass it any subtree and expect the first TextView match, and widening it to hints would change what those calls return.

For typing, the obvious short cut is setText with the whole string. I prefer to clear the field's Editable and append the text one code point at a time. An on-screen keyboard commits text through the input connection piece by piece, so an app's TextWatcher sees each keystroke. Screens often react per keystroke, for instance enabling a submit button once a number reaches its full length, or reformatting as digits arrive. A single setText would hide bugs in that logic. Appending also passes through the field's InputFilters, such as a maximum length, which a keyboard user is subject to as well. I iterate by code point rather than by char so that a character outside the basic plane is never appended as half a surrogate pair.

Sending real KeyEvents is the other route the code suggests, since Robolectric can dispatch them. But keyboards do not deliver ordinary characters that way, and key events for characters outside ASCII, which these forms mostly hold, are probably not mapped at all. Appending to the Editable is the closer and more dependable model.

Before typing, the field takes focus with requestFocus. Touch mode is already on from start, and an EditText is focusable in touch mode, so focus lands as it would under a finger. After typing, the cursor is placed at the end of whatever the field actually holds, and that is not necessarily the full input if a filter trimmed it. A disabled field cannot take input from a user, so typing into one fails at once with an AssertionError instead of silently succeeding. A missing field fails the same way, in the style of click's "no view shows" message.

Like click, typing ends with idle(100). Two 50 ms steps of looper time let listeners that post work, or background requests fired by a watcher, deliver before the test checks the screen. The method returns the field so a test can assert on its text straight away.

The action key matters because many forms submit from the keyboard with an OnEditorActionListener and have no button. The helper reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with that action. When the field names no action, meaning UNSPECIFIED or NONE, it sends IME_ACTION_DONE, which is what a single-line field's enter key probably amounts to on most keyboards. It also ends with idle(100). This needs imports of EditText and EditorInfo.

For describe, an EditText with a non-empty hint gets ` hint "…"` after any text it shows, whether or not the field is filled in, because the hint is what the lookup prefers. For example, an empty field with hint "Mobile" prints today as the class name and id alone. Afterwards the same line ends with hint "Mobile". After typing 13800000001 into it, the line shows both the text "13800000001" and hint "Mobile". This changes what the screen listing prints for edit fields, and only for them. LaunchApp prints these lines for reading, so nothing parses them.

Edge cases to keep in mind: an empty label matches the first shown field that has a hint, or the first shown field if none has one, because every string contains "". Typing an empty string just clears the field. A field found by its text is still held by reference after clearing, so losing that text partway through does not matter. A field inside a GONE container is not found, matching findText and click. The lookup does not check size or scroll position, just as findText does not.

A test should pin down several things. Typing into an empty field found by its hint leaves exactly the typed text, with the selection at its end. A watcher on the field sees one change per character. A label TextView with the same words does not capture the match. A hint match wins over a text match elsewhere. A disabled field fails with an AssertionError. Pressing the action key reaches the field's editor-action listener with the configured action, or with DONE when none is set. The screen line for an empty field carries its hint.

@@ -4,8 +4,9 @@
  * launch() does this for the launcher intent once ShopServer is up, and next() starts whatever
  * intent an activity fires. idle() and waitFor() move the main looper's clock in 50 ms steps with
  * short real sleeps between them, so work that background threads post is delivered, and every
- * helper that waits goes through them. findText, click, screen and screenshot walk the window's
- * decor view and skip subtrees that are not VISIBLE.
+ * helper that waits goes through them. findText, findField, click, type, pressAction, screen and
+ * screenshot walk the window's decor view and skip subtrees that are not VISIBLE. type and
+ * pressAction reach edit fields by their hint, as a user reading an empty form would.
  */
 package com.velveria.android.testsupport;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -50,7 +53,7 @@
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity with the shop server
  * stand-in up, follows the activities the app starts, waits for server replies, finds and clicks views
- * by their text, prints the screen and draws it into a PNG.
+ * by their text, types into fields found by their hint, prints the screen and draws it into a PNG.
  */
 public final class AppDriver {
 
@@ -252,6 +255,87 @@
         idle(100);
     }
 
+    /**
+     * The first shown edit field whose hint contains the given text, or, if no hint does, the first
+     * whose own text does; null if there is none. Only edit fields match, so a label above a field
+     * never takes its place.
+     */
+    public static EditText findField(View root, String label) {
+        // Hints first over the whole tree: an empty field is known by its hint, and that should win
+        // over another field that merely holds the same words as typed text.
+        EditText byHint = searchFields(root, label, true);
+        return byHint != null ? byHint : searchFields(root, label, false);
+    }
+
+    private static EditText searchFields(View root, String label, boolean byHint) {
+        // Same rule as findText: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            CharSequence shown = byHint ? field.getHint() : field.getText();
+            if (shown != null && shown.toString().contains(label)) {
+                return field;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText f = searchFields(group.getChildAt(i), label, byHint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types into the field findField finds for the label, as a keyboard would: the field takes
+     * focus, what it held is cleared, and the text goes in one character at a time, so text
+     * watchers and input filters see each keystroke; the cursor ends after what the field holds.
+     */
+    public static EditText type(Activity activity, String label, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), label);
+        if (field == null) {
+            throw new AssertionError("no field shows \"" + label + "\"");
+        }
+        if (!field.isEnabled()) {
+            // A user can't type into a disabled field, so the test fails rather than typing anyway.
+            throw new AssertionError("the field showing \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        field.getText().clear();
+        // By code point, so a character outside the basic plane is never sent as half a pair.
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            field.append(new String(Character.toChars(cp)));
+            i += Character.charCount(cp);
+        }
+        // A filter such as a maximum length may have kept less than was typed.
+        field.setSelection(field.getText().length());
+        idle(100);
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Next, Search and so on) in the field findField finds
+     * for the label; a field that names no action gets Done.
+     */
+    public static void pressAction(Activity activity, String label) {
+        EditText field = findField(activity.getWindow().getDecorView(), label);
+        if (field == null) {
+            throw new AssertionError("no field shows \"" + label + "\"");
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle(100);
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         // ShadowToast keeps the latest toast of the test, and nothing clears it here, so a toast
@@ -268,7 +352,8 @@
 
     /**
      * Depth-first with two spaces of indent per level: a TextView with id title showing Hi, three
-     * levels down, gives six spaces then TextView #title "Hi".
+     * levels down, gives six spaces then TextView #title "Hi". An edit field with a hint also gets
+     * hint "..." after any text it shows, since that is what findField knows it by.
      */
     private static void describe(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -286,6 +371,12 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
         }
         lines.add(line.toString());
         if (v instanceof ViewGroup) {
